The spot map tests only ever open the map with one spot, so every assertion compares against the same fixed coordinates and name. A map that ignored its intent and always showed that one place would still pass, and so would one that kept an earlier map's marker around. I want the tests to show that both the spot map screen and the embedded map fragment place their marker and title from whatever spot their own intent names. I also want them to show that opening one spot after another leaves exactly one marker, at the second spot.

Today the test class keeps a single intent, `spot`, carrying x "39.9163", y "116.3972" and spotName "故宫博物院". The shared helper `checkMap` reads the map's private `markers` list and the first marker's `position` by reflection. It asserts one marker, latitude 39.9163 and longitude 116.3972 within 1e-9, and a `spot_mark_title` text of "故宫博物院". These expected values are written into the helper itself, so the helper can only ever confirm that one spot.

That makes the positive tests weaker than they look. The header says both maps read x, y and spotName from their activity's intent. But the only intent with extras the tests ever hand over is the one whose values the helper expects. A map that placed a marker at those coordinates, titled "故宫博物院", without reading the intent at all would satisfy both positive tests. The empty-intent test only shows that no extras means no marker. It says nothing about whether present extras are the ones used.

The need is a second spot that shares no value with the first: latitude, longitude and name all differ. Both the activity and the fragment should be checked against it. Take x "31.2397", y "121.4998", spotName "外滩". Under the present helper there is no way to check that intent, because `checkMap` would demand 39.9163 and fail on the very first coordinate even for a correct map. Once the helper takes the expected values, the same intent yields a passing check of (31.2397, 121.4998, "外滩"). A map that kept the fixed values would fail with 39.9163 against 31.2397.

So the helper gets the expected latitude, longitude and name as parameters instead of baking them in. I considered a second helper or a copy of the assertions for the new spot. That would duplicate the reflection and the tolerance comment, and leave two places to keep in step. Parameters keep one definition of "a map showing this spot". The one-marker count and the return of `spot_mark_navi` stay exactly as they are. The two existing positive tests keep their meaning by passing 39.9163, 116.3972 and "故宫博物院" explicitly, so none of their checks are loosened.

The field comment on `spot` currently says x is the latitude "as checkMap's assertions show". Once the numbers move out of the helper, that wording is misleading. It should point at the values the helper is given. The file's header comment should also say that a second spot is used and why.

The new case also opens the first spot before the second. `checkMap` asserts exactly one marker. If marker or title state were probably kept somewhere shared between map instances, the second map would hold two markers or show the old title, and the count or the name would fail. Each `MapView` has its own `getMap()`, so with a correct implementation the second screen holds one marker at (31.2397, 121.4998). I check the first screen as well, so the sequence really exercises a populated map before the second one is built.

For the fragment, the existing pattern still applies. A plain `Activity` is built with the intent, and `SpotInMapLocation` is added to `android.R.id.content` with `commitNow`. The map is then the first child of `map_location`. Doing this with `otherSpot` shows the fragment reads its host's extras rather than a fixed place. I also keep the navigation behaviour under test for the new spot. Its button is clicked, and `getNextStartedActivity` must still be null. The refusal should not depend on which spot is shown, and the map title "位置" should stay the same for the activity.

The edge cases here are modest. The coordinates still arrive as strings and are parsed, so the 1e-9 tolerance remains right for both spots. The chosen values have the same number of decimals as the first spot, so parsing precision is no different. I deliberately do not add malformed or partial coordinates. What the map does with "abc" or with x but no y is not stated anywhere, and a test would have to invent that behaviour.

Nothing outside this class needs to change. `setUp` still calls `AppTestSupport.freshApp()` before each test. The reflective `field` helper is untouched. The empty-intent test does not use `checkMap`, so it is unaffected by the new signature. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNull` are already in use.

What the new case pins down is this. For an intent with x "31.2397", y "121.4998" and spotName "外滩", both the activity and the fragment hold exactly one marker, at latitude 31.2397 and longitude 121.4998. The info window is titled "外滩", and tapping its navigation button starts nothing. That holds even right after another map showed "故宫博物院".

@@ -2,8 +2,10 @@
  * Robolectric tests of the spot map. They cover SpotMapActivity and the SpotInMapLocation fragment
  * hosted in a plain Activity. Both read x, y and spotName from their activity's intent and put one
  * marker at that position, with an info window naming the spot. In both, tapping the navigation
- * button in that window starts no activity. Without coordinates, neither map holds a marker. The
- * test reads the map's private markers list and each marker's position by reflection.
+ * button in that window starts no activity. Without coordinates, neither map holds a marker. A
+ * second spot, with other coordinates and another name, shows that both maps take the marker and
+ * its title from the intent rather than from fixed values. The test reads the map's private markers
+ * list and each marker's position by reflection.
  */
 package com.dramevik.lineyour.activity;
 
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotMapActivityTest {
 	/**
-	 * x is the latitude and y the longitude, as checkMap's assertions show.
+	 * x is the latitude and y the longitude, as the values checkMap is given show.
 	 */
 	private final Intent spot = new Intent().putExtra("x", "39.9163").putExtra("y", "116.3972").putExtra("spotName", "故宫博物院");
+
+	/**
+	 * A second spot that shares no value with the first, so a map that kept the first spot's marker
+	 * or title regardless of its intent is caught.
+	 */
+	private final Intent otherSpot = new Intent().putExtra("x", "31.2397").putExtra("y", "121.4998").putExtra("spotName", "外滩");
 
 	@Before
 	public void setUp() {
@@ -52,16 +60,16 @@
 		return f.get(o);
 	}
 
-	/** Checks the one marker at the spot and the info window naming it; returns its navigation button. */
-	private static View checkMap(MapView map) throws Exception {
+	/** Checks the one marker at the given spot and the info window naming it; returns its navigation button. */
+	private static View checkMap(MapView map, double latitude, double longitude, String name) throws Exception {
 		List<?> markers = (List<?>) field(map.getMap(), "markers");
 		assertEquals(1, markers.size());
 		LatLng at = (LatLng) field(markers.get(0), "position");
 		// The coordinates arrive as strings and are parsed, so they are compared with a 1e-9
 		// tolerance.
-		assertEquals(39.9163, at.latitude, 1e-9);
-		assertEquals(116.3972, at.longitude, 1e-9);
-		assertEquals("故宫博物院", ((TextView) map.findViewById(R.id.spot_mark_title)).getText().toString());
+		assertEquals(latitude, at.latitude, 1e-9);
+		assertEquals(longitude, at.longitude, 1e-9);
+		assertEquals(name, ((TextView) map.findViewById(R.id.spot_mark_title)).getText().toString());
 		return map.findViewById(R.id.spot_mark_navi);
 	}
 
@@ -71,7 +79,7 @@
 		assertEquals("位置", ((TextView) a.findViewById(R.id.map_title)).getText().toString());
 		// The MapView is the first child of map_content; its navigation button is tapped once the
 		// marker is checked.
-		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_content)).getChildAt(0)).performClick();
+		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_content)).getChildAt(0), 39.9163, 116.3972, "故宫博物院").performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -82,7 +90,24 @@
 		// line.
 		Activity a = Robolectric.buildActivity(Activity.class, spot).setup().get();
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, new SpotInMapLocation()).commitNow();
-		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_location)).getChildAt(0)).performClick();
+		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_location)).getChildAt(0), 39.9163, 116.3972, "故宫博物院").performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMapShowsTheSpotOfItsOwnIntent() throws Exception {
+		// The first spot is shown before the other, so a marker or title left over from the first
+		// map would give the second two markers or the wrong name.
+		Activity first = Robolectric.buildActivity(SpotMapActivity.class, spot).setup().get();
+		checkMap((MapView) ((ViewGroup) first.findViewById(R.id.map_content)).getChildAt(0), 39.9163, 116.3972, "故宫博物院");
+		Activity a = Robolectric.buildActivity(SpotMapActivity.class, otherSpot).setup().get();
+		assertEquals("位置", ((TextView) a.findViewById(R.id.map_title)).getText().toString());
+		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_content)).getChildAt(0), 31.2397, 121.4998, "外滩").performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The fragment reads its own activity's intent, so it too must show the other spot.
+		a = Robolectric.buildActivity(Activity.class, otherSpot).setup().get();
+		a.getFragmentManager().beginTransaction().add(android.R.id.content, new SpotInMapLocation()).commitNow();
+		checkMap((MapView) ((ViewGroup) a.findViewById(R.id.map_location)).getChildAt(0), 31.2397, 121.4998, "外滩").performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
